The client keystore path only understands BKS. Any other format is dropped without a word: a PKCS12 file, a JKS or JCEKS store, or a run on a JVM whose providers probably lack BKS. The socket factory is still built, but it carries no client key, and the caller cannot tell. Client keys in the common formats should load from the existing entry points by recognising the file. A caller should also be able to name the format outright. The result should report which format the client key was loaded as, or that none was loaded.

Today prepareKeyManager returns null when either the stream or the password is null. Otherwise it calls KeyStore.getInstance("BKS"), loads the stream with the password, and initialises a KeyManagerFactory with the same password. One catch around the whole body prints the trace and returns null. The Chinese comment above the getInstance call already admits the gap: BKS is assumed, and other certificate formats would need something else. Nothing anywhere acts on that. getSslSocketFactoryBase takes the null as "no client key" and initialises the SSLContext with null key managers. The overload that takes a BKS stream and certificates says so itself: a bad password or an unreadable store quietly leaves the key out.

That quiet path catches far more than bad passwords. Take a PKCS12 file, which begins with the DER SEQUENCE tag 0x30. The BKS loader rejects it, the trace is printed and the handshake proceeds without a client certificate. On a plain JVM without an extra provider, getInstance("BKS") itself probably throws KeyStoreException, so every client key is lost there, whatever its format. SslParams holds only the socket factory and the trust manager, so the caller learns none of this.

I want the existing overloads to recognise the common formats on their own. I also want a way to name the format when the caller knows it, and a field on SslParams that tells whether a client key went in and as what. Failure must stay as quiet as it is today: a trace and no key, never an exception. Callers rely on these overloads not throwing for the key part, and the AssertionError path for unreadable certificates must stay exactly as it is.

Recognition needs the leading bytes, and KeyStore.load consumes its stream. So I read the whole stream into a byte array with a small readFully loop over a 4096-byte buffer. I avoid InputStream.readAllBytes because this code probably runs on Android and older Java levels too. Each load attempt then gets its own ByteArrayInputStream over the same bytes. The caller's stream stays unclosed, as the current lines leave it. If reading throws, I catch Exception as the old block did, print it and return null.

detectKeyStoreType needs at least four bytes and builds them into a big-endian int. 0xFEEDFEED means JKS and 0xCECECECE means JCEKS, both as int constants on the class. A first byte of 0x30 means PKCS12. A value from 0 to 2 means BKS, because a BKS store opens with its version number written as an int. Anything else gives null. Shorter content also gives null, which only leads to trying every type and failing, as today.

Detection is a first guess, not a verdict. keyStoreCandidates puts the detected type first and then appends every other entry of a fixed list, BKS, PKCS12, JKS, JCEKS, skipping duplicates. An unusual file still gets every chance. When nothing is detected the list order decides, and BKS stays first, so a BKS file on Android behaves as before. A format named by the caller is the only candidate. Guessing past an explicit choice would hide a caller's mistake, and the new overload's comment says a missing provider then leaves the key out.

prepareKeyManager loops over the candidates. It tries getInstance, load and the KeyManagerFactory init, and returns the key managers on the first success. Before returning it records the type in the holder. Every failure is caught, and only the first is kept. If nothing loads, that first failure's trace is printed. It belongs to the detected type or the named one, which is the relevant one, or else to BKS, and the later attempts add no noise. A wrong password on a correctly detected PKCS12 file therefore prints the PKCS12 error, then returns null as before. Trying the remaining types costs a few failed loads, which is acceptable for a setup call.

I considered passing the type as a third argument after the stream and the password, so it sits next to them. But a call with the stream, a password and two nulls would then match the new fixed-arity signature before the existing varargs one, and silently change meaning. Putting the String first avoids any clash: no existing overload begins with a String. The new pair is getSslSocketFactory with keyStoreType, keyStoreFile and password, then either certificates or a trust manager. With a null trust manager the two are ambiguous with each other, just as the existing stream-and-trust-manager overload already is with the stream-and-certificates one, so nothing new arises there.

getSslSocketFactoryBase gains the type as its second parameter, and all five existing overloads pass null for it. The no-argument overload goes from three nulls to four, so the varargs array stays empty. The certificate overload passes four nulls before the certificates. The BKS overloads put null between the trust manager and the stream. prepareKeyManager also receives the type and the SslParams instance. That instance is created before the try block in getSslSocketFactoryBase, so it can carry clientKeyStoreType back.

The new public field on SslParams is clientKeyStoreType. It holds the type that loaded and stays null when no key went in. Its Javadoc has to change: it currently says the builder sets both fields, and now two of three are always set while the third depends on the key. The comment on the BKS-and-certificates overload also changes. It should say that the format is recognised from the file, and that the key is still left out quietly when loading fails. The old Chinese comment about BKS-only goes away with the lines it describes.

Two examples. First, a PKCS12 file passed through the existing stream, password and certificates overload on a standard JVM. Its first byte is 0x30. Today the BKS attempt fails, a trace is printed, keyManagers is null, and the context is built with only trust managers. With the change, the candidates are PKCS12, BKS, JKS, JCEKS. PKCS12 loads with the right password, the key managers go into init, and clientKeyStoreType reads "PKCS12".

Second, a BKS file starting 00 00 00 02 on Android. head is 2 and detection says BKS, the first candidate. It loads as before, and only the new field differs. With a wrong password, all four attempts fail, the BKS failure's trace is printed, and the result is the same keyless factory as today.

Edge cases. A null password or stream still returns null before anything is read, so clientKeyStoreType stays null. An explicit type with a null stream also gives no key. Bytes that look like a format but fail to parse fall through to the others, with no exception. The certificate path is untouched, so unparsable certificate bytes still throw AssertionError. That is what the existing test asserts through the single-stream overload, which still resolves the same way because a ByteArrayInputStream cannot match a leading String parameter.

A test should pin down several things. A PKCS12 keystore built in memory and passed through the existing overload yields clientKeyStoreType "PKCS12". The same keystore with a wrong password yields null there and still a usable factory. Naming "JKS" for PKCS12 bytes tries only JKS. On recent JDKs that may still load because of keystore compatibility, so the test should assert the recorded type rather than null. The no-argument overload leaves the field null. The existing AssertionError test for bad certificate bytes must keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.lormetix.anyebrowser.netWorkMy.requestApp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -40,13 +42,23 @@
 
 public class HttpsWangUtils {
 
+    /**
+     * Client keystore formats tried when the caller names none. A format recognised from the
+     * leading bytes of the file is tried first, the others follow once each in this order.
+     */
+    private static final String[] CLIENT_KEYSTORE_TYPES = {"BKS", "PKCS12", "JKS", "JCEKS"};
+
+    // JKS 与 JCEKS 文件开头的魔数
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
 
     /**
      * 获取证书
      */
     public static SslParams getSslSocketFactory() {
         // With no key and no certificates, the result trusts the system default store.
-        return getSslSocketFactoryBase(null, null, null);
+        return getSslSocketFactoryBase(null, null, null, null);
 
     }
 
@@ -57,7 +69,7 @@
     public static SslParams getSslSocketFactory(X509TrustManager trustManager) {
 
         // The given manager decides server trust as it is; no client key is loaded.
-        return getSslSocketFactoryBase(trustManager, null, null);
+        return getSslSocketFactoryBase(trustManager, null, null, null);
     }
 
 
@@ -67,16 +79,17 @@
     public static SslParams getSslSocketFactory(InputStream... certificates) {
         // The factory trusts only the given certificates; each stream that is read successfully is
         // closed.
-        return getSslSocketFactoryBase(null, null, null, certificates);
+        return getSslSocketFactoryBase(null, null, null, null, certificates);
     }
 
     /**
      * 使用此方法来配置服务器证书
      */
     public static SslParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
-        // The client key is added only when both the BKS stream and the password are non-null; a
-        // bad password or an unreadable store quietly leaves it out.
-        return getSslSocketFactoryBase(null, bksFile, password, certificates);
+        // The client key is added only when both the keystore stream and the password are
+        // non-null; its format is recognised from the file, and a bad password or an unreadable
+        // store quietly leaves it out.
+        return getSslSocketFactoryBase(null, null, bksFile, password, certificates);
 
     }
 
@@ -87,7 +100,28 @@
 
         // No certificate streams are passed, so a null trustManager means the system default store
         // is used.
-        return getSslSocketFactoryBase(trustManager, bksFile, password);
+        return getSslSocketFactoryBase(trustManager, null, bksFile, password);
+    }
+
+    /**
+     * 使用此方法来配置客户端证书和服务器证书,并指定客户端密钥库的格式
+     *
+     * @param keyStoreType client keystore format such as "BKS", "PKCS12", "JKS" or "JCEKS"; null
+     *                     lets the format be recognised from the file
+     */
+    public static SslParams getSslSocketFactory(String keyStoreType, InputStream keyStoreFile, String password, InputStream... certificates) {
+        // A named type is the only one tried; a provider that lacks it quietly leaves the client
+        // key out, as a bad password does.
+        return getSslSocketFactoryBase(null, keyStoreType, keyStoreFile, password, certificates);
+    }
+
+    /**
+     * 使用此方法来配置客户端证书,指定客户端密钥库的格式,并使用自己的X509TrustManager
+     *
+     * @param keyStoreType client keystore format, or null to recognise it from the file
+     */
+    public static SslParams getSslSocketFactory(String keyStoreType, InputStream keyStoreFile, String password, X509TrustManager trustManager) {
+        return getSslSocketFactoryBase(trustManager, keyStoreType, keyStoreFile, password);
     }
 
     /**
@@ -95,7 +129,7 @@
      * precedence over certificates. The system default store is used only when neither yields a
      * trust manager; certificates that fail to parse throw AssertionError instead.
      */
-    private static SslParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+    private static SslParams getSslSocketFactoryBase(X509TrustManager trustManager, String keyStoreType, InputStream bksFile, String password, InputStream... certificates) {
 
         SslParams sslParams = new SslParams();
 
@@ -103,7 +137,8 @@
 
 
             // 获取到本地证书和秘钥
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            // The loaded format, if any, is recorded in sslParams.
+            KeyManager[] keyManagers = prepareKeyManager(bksFile, password, keyStoreType, sslParams);
             // 获取到服务器证书信息和协议证书信息
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             if (trustManager == null) {
@@ -148,22 +183,85 @@
 
 
     // 获取到客户端密钥信息
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password, String keyStoreType, SslParams sslParams) {
+        // Returning null is how the builder learns there is no client key; load errors also end in
+        // null after the trace of the first failure is printed.
+        if (bksFile == null || password == null) return null;
+        byte[] content;
         try {
-            // Returning null is how the builder learns there is no client key; load errors also
-            // end in null after the trace is printed.
-            if (bksFile == null || password == null) return null;
-            // 当是证书是bks格式的时候,要是直接是.cer/.crt格式的证书的时候,用其他的格式
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            // One password opens both the store and its private keys.
-            clientKeyStore.load(bksFile, password.toCharArray());
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
-            return keyManagerFactory.getKeyManagers();
+            content = readFully(bksFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        Exception firstFailure = null;
+        for (String type : keyStoreCandidates(keyStoreType, content)) {
+            try {
+                KeyStore clientKeyStore = KeyStore.getInstance(type);
+                // One password opens both the store and its private keys.
+                clientKeyStore.load(new ByteArrayInputStream(content), password.toCharArray());
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, password.toCharArray());
+                sslParams.clientKeyStoreType = type;
+                return keyManagerFactory.getKeyManagers();
+            } catch (Exception e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) firstFailure.printStackTrace();
         return null;
+    }
+
+    /**
+     * Reads the keystore stream to its end so that each candidate format can load its own copy.
+     * The stream itself is left open for the caller, as before.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Names the keystore format from the first four bytes, or returns null when they match none:
+     * the JKS and JCEKS magic numbers, a DER SEQUENCE tag (0x30) for PKCS12, or a BKS version
+     * number 0 to 2 stored as a big-endian int.
+     */
+    private static String detectKeyStoreType(byte[] content) {
+        if (content.length < 4) return null;
+        int head = ((content[0] & 0xff) << 24) | ((content[1] & 0xff) << 16)
+                | ((content[2] & 0xff) << 8) | (content[3] & 0xff);
+        if (head == JKS_MAGIC) return "JKS";
+        if (head == JCEKS_MAGIC) return "JCEKS";
+        if ((content[0] & 0xff) == 0x30) return "PKCS12";
+        if (head >= 0 && head <= 2) return "BKS";
+        return null;
+    }
+
+    /**
+     * A named type is the only candidate, so a wrong name leaves the client key out instead of
+     * guessing. Otherwise the detected type leads and every other known type follows once.
+     */
+    private static List<String> keyStoreCandidates(String keyStoreType, byte[] content) {
+        List<String> candidates = new ArrayList<>();
+        if (keyStoreType != null) {
+            candidates.add(keyStoreType);
+            return candidates;
+        }
+        String detected = detectKeyStoreType(content);
+        if (detected != null) {
+            candidates.add(detected);
+        }
+        for (String type : CLIENT_KEYSTORE_TYPES) {
+            if (!candidates.contains(type)) {
+                candidates.add(type);
+            }
+        }
+        return candidates;
     }
 
 
@@ -217,11 +315,14 @@
     }
 
     /**
-     * Holder filled by getSslSocketFactoryBase, which sets both fields before returning it.
+     * Holder filled by getSslSocketFactoryBase, which sets sslSocketFactory and trustManager before
+     * returning it. clientKeyStoreType names the format the client key was loaded as, and stays
+     * null when no client key went into the context.
      */
     public static class SslParams {
         public SSLSocketFactory sslSocketFactory;
         public X509TrustManager trustManager;
+        public String clientKeyStoreType;
     }
 
 
